Callers that build a request from a server operation can only learn its HTTP method. To decide whether the parameters go in the request body or in the URL query string, each of them has to compare against the verbs itself. The operation definition should answer that question directly.

Each operation carries a path, a `RequestMethod` and a retry count. The nested `RequestMethod` enum pairs POST and GET with their upper-case names and holds nothing else. The request code builds the URL as the server base plus `getOpt()`. Whoever assembles the request then has to decide where the parameters go. Today the only way to do that is to test `getRequestMethod() == RequestMethod.GET` or compare the name string. That knowledge belongs with the verb, and it is easy to get wrong once it is copied across several call sites.

I want the verb itself to declare whether it carries a request body, so I am adding a boolean to the `RequestMethod` constructor: true for POST, false for GET. The outer enum then gets a small accessor that forwards to the operation's own method. Callers can ask the operation directly and do not have to reach through `getRequestMethod()`. I considered adding a fourth constructor argument to `ServerInterfaceDefinition` instead, so each operation could set a body flag. That would allow a POST operation without a body, which would separate the body decision from the method that each of the three existing constructors sets. Keeping the flag on the verb keeps a single source of truth.

Both `RequestMethod` constructor calls live inside the nested enum, and that constructor is private, so no outside code breaks. `getRequestMethodName` still returns "POST" and "GET" as before. The doc comments on `RequestMethod` and on its constructor describe only the name today. I am updating them to mention the new property so they stay accurate.

For examples: `OPT_LOGIN` is built with the one-argument constructor, so its method is POST. Under the current code a caller gets `RequestMethod.POST` and has to infer the rest. With the new accessor it answers true. An operation declared with `RequestMethod.GET` through the two-argument constructor would answer false. No constant uses GET yet, so every current operation answers true. A test should check exactly that, check that `RequestMethod.GET.hasRequestBody()` is false, and confirm the method names are unchanged.

@@ -236,25 +236,40 @@
     }
 
     /**
-     * HTTP verbs paired with their upper-case names. For example, POST yields the string "POST"
-     * from getRequestMethodName.
+     * Whether this operation's parameters travel in the request body rather than in the URL query
+     * string. Follows the operation's request method.
+     */
+    public boolean sendsParamsInBody() {
+        return requestMethod.hasRequestBody();
+    }
+
+    /**
+     * HTTP verbs paired with their upper-case names and whether they carry a request body. For
+     * example, POST yields the string "POST" from getRequestMethodName and true from
+     * hasRequestBody, while GET yields false.
      */
     public enum RequestMethod {
-        POST("POST"),
-        GET("GET");
+        POST("POST", true),
+        GET("GET", false);
 
         private String requestMethodName;
+        private boolean requestBody;
 
         /**
          * Stores the name given in the constant list, which here matches the constant's own
-         * identifier.
+         * identifier, together with whether the verb sends its parameters in the body.
          */
-        private RequestMethod(String requestMethodName) {
+        private RequestMethod(String requestMethodName, boolean requestBody) {
             this.requestMethodName = requestMethodName;
+            this.requestBody = requestBody;
         }
 
         public String getRequestMethodName() {
             return requestMethodName;
         }
+
+        public boolean hasRequestBody() {
+            return requestBody;
+        }
     }
 }
